Task properties are stored as plain name/value strings, so every caller that needs a number or a flag from a property parses the string itself. Each one has to decide what happens when the value is missing, blank, padded with spaces or malformed, and they may not all decide the same way. Writing a number or flag back is likewise hand-formatted. I'd like the property interface to offer integer and boolean reads that take a fallback for unusable values, plus matching writes. The stored value and the existing getValue/setValue behaviour must stay exactly as they are.

The interface describes a single stored task property: an id, a key in `name`, a string `value`, the owning `ExecutionTask`, an `active` flag, an `originalValue` and a `secure` flag. The only way to read or write the payload is `getValue()` and `setValue(String)`. That suits the storage layer, because the database column is a string. It is awkward for code that treats the property as a setting, since many task settings are plainly numbers or on/off switches.

The weak spot is what happens at the edges of parsing. A caller that writes `Integer.parseInt(p.getValue())` fails with a NumberFormatException when the value is unset. It throws a NumberFormatException on an empty string or on a value like " 30" typed with a stray space. For flags, `Boolean.parseBoolean` quietly maps anything but "true" to false, so a typo reads as off with no chance to choose a different fallback. None of this belongs in each caller. It belongs next to the accessor that owns the string.

I want to keep this inside the interface rather than in a separate utility class. The interface is the type callers already hold, as `ConductorFactory.createExecutionTaskProperties()` returns it. A helper that takes the property as an argument would be one more thing to discover and import. Adding abstract methods is not an option, because `ExecutionTaskPropertiesImpl` implements this interface and would stop compiling. So the new accessors become Java 8 default methods built only on `getValue()` and `setValue(String)`. The implementation class needs no change, and its generated feature switch code (`eGet`, `eSet` and so on) is untouched. This probably assumes the build already targets Java 8 or later, which still has to be checked. Nothing else in the interface forces it either way.

The reads take an explicit default instead of returning a boxed null or throwing. `getIntValue(int defaultValue)` fetches the value and returns the default if it is null. Otherwise it trims it and hands it to `Integer.parseInt`, and it returns the default if that throws `NumberFormatException`. An empty or all-blank string trims to "", and `parseInt("")` throws, so blank values fall back to the default without a separate check. `getBooleanValue(boolean defaultValue)` is deliberately stricter than `Boolean.parseBoolean`. After trimming, it returns true only for "true" and false only for "false", ignoring case in both. Anything else, including null, yields the caller's default. That way a malformed flag is never silently read as false when the caller wanted true as the safe choice.

The writes are `setIntValue(int)` and `setBooleanValue(boolean)`. Both delegate to `setValue(String.valueOf(value))`. That produces exactly the text a caller would have formatted by hand, "42" or "true". The stored format does not change, and anything reading the column as a string sees the same data. Because they go through `setValue`, any notification the implementation raises on a value change fires the same way as today.

Here are two examples. With a stored value of " 30 ", a caller doing `Integer.parseInt(getValue())` today gets a NumberFormatException. Under the new method, `getIntValue(10)` trims to "30" and returns 30. With a stored value of "yes", `Boolean.parseBoolean(getValue())` gives false. `getBooleanValue(true)` returns true because "yes" is neither "true" nor "false". `getBooleanValue(false)` returns false. With a null value both reads return whatever default is passed in.

One edge case I want to state plainly concerns `secure`. The typed getters parse whatever `getValue()` returns and know nothing of that flag or of `originalValue`. If a secured property holds a transformed string, the parse will fail and the default will come back. I will not add any special handling for secured values. How they are stored is not this change's concern, and the typed accessors are meant for ordinary settings. I'll just document the methods in terms of `getValue()` so the behaviour is clear.

Overflow is covered by the same rule. A value like "99999999999" does not fit an int, so `parseInt` throws and the default is returned. I'm not adding a long variant now. Nothing here suggests task properties need it, and it can follow the same pattern later if a need appears.

The existing documentation needs small touches so it stays accurate. The interface comment says only that the entity stores the task's properties in the database. I'll add that the value can also be read and written as an integer or boolean through the typed accessors. The `getValue` comment will say it returns the raw stored string. The `setValue` comment will note that the typed setters write through it. No existing comment becomes false otherwise.

The int accessors go right after `setValue(String)`, next to the raw accessors they wrap. The boolean pair goes at the end of the interface after `setSecure`. That keeps the existing member order intact for anyone comparing against the model and its generated implementation.

Existing callers are unaffected. `ConductorModelTest` only asserts on `getExecutionTask()`, and the implementation's use of `getValue`, `setValue`, `getName` and the rest stays identical, since the interface's abstract methods are unchanged.

A test should pin down the parse rules through a property from the factory. `setIntValue(42)` then `getValue()` should give "42" and `getIntValue(0)` should give 42. " 7 " should read as 7. "", null, "abc" and an overflowing value should each return the supplied default. For booleans, `setBooleanValue(true)` should store "true". "TRUE" and " false " should parse. "yes" should return whichever default is given, checked with both true and false so the method is shown not to collapse to false.

@@ -3,7 +3,9 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * This entity is used to store the task's properties in the database
+ * This entity is used to store the task's properties in the database. The
+ * value is always stored as a string, but it can also be read and written as
+ * an integer or a boolean through the typed value accessors.
  */
 public interface ExecutionTaskProperties extends EObject {
 
@@ -47,18 +49,53 @@
      * Gets the value property. The property value.
      * 
      * 
-     * @return The value.
+     * @return The value, as the raw stored string.
      */
     String getValue();
 
     /**
-     * Sets the value property. The property value.
+     * Sets the value property. The property value. The typed value setters
+     * store their value through this method.
      * 
      * 
      * @param value
      *            The value to set.
      */
     void setValue(String value);
+
+    /**
+     * Gets the value property parsed as an integer. Leading and trailing
+     * whitespace of the value returned by {@link #getValue()} is ignored.
+     * 
+     * 
+     * @param defaultValue
+     *            The value to return when the property value is not set,
+     *            blank or not a valid integer.
+     * @return The value as an integer, or the given default.
+     */
+    default int getIntValue(int defaultValue) {
+        String value = getValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sets the value property from an integer. The value is stored in its
+     * decimal string form through {@link #setValue(String)}.
+     * 
+     * 
+     * @param value
+     *            The integer value to set.
+     */
+    default void setIntValue(int value) {
+        setValue(String.valueOf(value));
+    }
 
     /**
      * Gets the execution_TASK property. The task this properties is attached to.
@@ -128,4 +165,42 @@
      */
     void setSecure(boolean value);
 
+    /**
+     * Gets the value property parsed as a boolean. Only "true" and "false"
+     * are recognised, ignoring case and leading and trailing whitespace of
+     * the value returned by {@link #getValue()}.
+     * 
+     * 
+     * @param defaultValue
+     *            The value to return when the property value is not set or
+     *            is neither "true" nor "false".
+     * @return The value as a boolean, or the given default.
+     */
+    default boolean getBooleanValue(boolean defaultValue) {
+        String value = getValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Sets the value property from a boolean. The value is stored as "true"
+     * or "false" through {@link #setValue(String)}.
+     * 
+     * 
+     * @param value
+     *            The boolean value to set.
+     */
+    default void setBooleanValue(boolean value) {
+        setValue(String.valueOf(value));
+    }
+
 }
